When the user edits the text while the text toolbar is showing, the toolbar is dismissed but the cursor handle stays visible. The handle is only hidden when the toolbar was already hidden. After any real text change, both the toolbar and the cursor handle should be hidden. Otherwise the handle is left on screen, probably still anchored to where it was before the edit.

In the value-change variant, the callback compares the new text with `task.originalText`. When they differ, it resets `task.handleMode` to `HandleMode.None` and then hides either the toolbar or the cursor handle, never both. The `if`/`else` on `stateFlowHolder.getValue()` is the cause. If the toolbar is visible, the branch writes `Boolean.FALSE` into the toolbar state and skips `task.cursorHandleVisible` entirely. The comment above the block describes this exclusivity, but it does not fit the intent of the block. An edit invalidates the handle position just as much as it invalidates the toolbar. Nothing about a visible toolbar makes a leftover cursor handle correct.

Here is an example. Take an original text of "abc", a new value "abcd", and both the toolbar and the cursor handle currently visible. Today the handle mode becomes None and the toolbar becomes false, but the cursor handle stays true. With the fix, both end up false. With the toolbar hidden and the handle visible, both versions set the handle to false, so that path does not change. If the new text equals "abc", neither version touches the handle mode, the toolbar or the handle.

I am moving the handling of a text change into a small private static helper that takes the task and the toolbar state. It resets the handle mode, hides the toolbar if it is showing, and then hides the cursor handle unconditionally. I keep the check before writing to the toolbar state so that a hidden toolbar gets no redundant write, just as now. I do not read `cursorHandleVisible` first, because the code only ever calls `setValue` on it, and writing false to an already hidden handle was already done on the old `else` path. A helper keeps `invoke` readable. It also gives this one rule a single place with its own comment, instead of a longer nested branch inside the switch.

Everything else in the variant stays as it is. The equality test, including the rule that a null original counts as different, is the same expression. The previews are still cleared to `TextRange.Zero` and `onValueChange` is still invoked afterwards. Scope invalidation still happens only when an owner is attached. The comment above the condition currently says the toolbar and handle are hidden exclusively, and that would become false. I am rewording it to say only that the editing UI is dismissed when the text differs, and putting the detailed rule on the helper.

A test should drive variant 1 with a differing text while both the toolbar and the handle are visible, and assert that both are false afterwards and the handle mode is None. A second case with the toolbar already hidden should show the handle hidden and no toolbar write. A third case with identical text should leave all three states untouched. A null original with any text should also take the dismissal path.

@@ -37,16 +37,10 @@
                 TextFieldValue valueState = (TextFieldValue) arg;
                 String str = valueState.annotatedText.text;
                 AnnotatedText executorHolder = task.originalText;
-                // The handle mode is reset only when the new text differs from the original text,
-                // and a null original counts as different. A visible toolbar is then hidden; if
-                // the toolbar is already hidden, the cursor handle is hidden instead.
+                // The editing UI is dismissed only when the new text differs from the original
+                // text, and a null original counts as different.
                 if (!Intrinsics.areEqual(str, executorHolder != null ? executorHolder.text : null)) {
-                    task.handleMode.setValue(HandleMode.None);
-                    if (((Boolean) stateFlowHolder.getValue()).booleanValue()) {
-                        stateFlowHolder.setValue(Boolean.FALSE);
-                    } else {
-                        task.cursorHandleVisible.setValue(Boolean.FALSE);
-                    }
+                    dismissEditingUi(task, stateFlowHolder);
                 }
                 // Both previews are cleared to the zero range before the value is forwarded
                 // through onValueChange, and this happens whether or not the text changed.
@@ -76,4 +70,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Resets the handle mode and hides both the toolbar and the cursor handle after the text has
+    // changed. The two are hidden independently, so a visible toolbar no longer leaves the cursor
+    // handle on screen at its pre-edit position.
+    private static void dismissEditingUi(Task task, StateFlowHolder toolbarVisible) {
+        task.handleMode.setValue(HandleMode.None);
+        if (((Boolean) toolbarVisible.getValue()).booleanValue()) {
+            toolbarVisible.setValue(Boolean.FALSE);
+        }
+        task.cursorHandleVisible.setValue(Boolean.FALSE);
+    }
 }
